The pick-list look-in area is fixed once its editor is built. A list type set after createPropertyEditor only changes the panel's own field: the filter and its editor keep the old type, and getTypePickList then reports a type the panel does not show. Read-only mode can only be chosen at creation. Going from read-only to editable means calling createPropertyEditor again, which throws away the filter and its criteria. The panel should let a changed list type, and a switch between read-only and editable, take effect on the existing filter and editor, so the current criteria are kept.

The panel builds everything in createPropertyEditor. There it creates a fresh PickListFilter, registers itself as a listener, pushes typeList into the filter, asks the filter for its editor in the requested read-only mode, and wraps that editor in an inner panel placed at "Center". After that, only setWhereToLookIn touches the embedded editor. It installs a clone of the given filter, re-registers the listener, and swaps the old editor for one built from the clone in the remembered ivReadOnlyMode.

setTypePickList only assigns typeList. That is fine while the filter does not exist yet, and the header comment says so openly: the type must be set before createPropertyEditor for it to reach the filter. Once the editor exists, a later call leaves the panel inconsistent. getTypePickList returns the new value, but the filter still searches the old list type and the editor still shows it. In one editor the panel is built as setTypePickList(processTypePickList) followed by createPropertyEditor. Any later change of the process type has no way into the live panel.

Read-only mode has the same limit. ivReadOnlyMode is remembered only so setWhereToLookIn can rebuild in the same mode, and nothing can change it after creation. The only lever is to call createPropertyEditor again. That builds a brand-new PickListFilter, so whatever criteria the user entered are gone. The outer panel also already has a BorderLayout with the previous inner panel in it, so a second add("Center", p) probably leaves the old inner panel as a child while only the new one is laid out. The old filter also keeps this panel as a listener, so its notifications would still come out as "Where" events, carrying the new filter. Rebuilding from scratch is not a usable way to toggle the mode.

I want both settings to take effect on the filter that is already there. The one thing both need, and that setWhereToLookIn already does inline, is to replace the embedded editor with a fresh one built from the current ivFilter in the current ivReadOnlyMode. I pull that block into a private helper, replaceFilterEditor. It returns at once when ivFilterEditor is null, meaning createPropertyEditor has not run. Otherwise it takes the editor's parent, removes the editor, asks ivFilter for a new one, adds it at "Center", then validates and repaints the parent. setWhereToLookIn keeps its own check on ivFilterEditor. Inside that check it still registers the listener on the clone and then calls the helper. Its behaviour does not change, and the rebuild logic lives in one place.

setTypePickList keeps its assignment to typeList. When ivFilter already exists it also calls ivFilter.setTypePickList(typeList) and then the helper. Pushing the type into the filter is what changes what gets searched. The editor rebuild is needed because the editor was built for the old type and probably shows type-specific choices. If the filter exists but the editor does not, which happens when setWhereToLookIn ran before createPropertyEditor, the filter still gets the type and the helper simply returns. When nothing has been created yet, ivFilter is null and the method behaves exactly as before. The caller that sets the type and then calls createPropertyEditor therefore sees no difference.

For read-only mode I add setReadOnlyMode(boolean) and isReadOnlyMode(). The setter stores the flag and rebuilds the editor only when the value actually changes, so setting the same mode twice does not churn components. It does not create a new filter and does not touch the listener registration. The filter the user has been editing, with its criteria, stays in place and only its presentation changes. Before createPropertyEditor the setter just stores the flag. createPropertyEditor still takes its own argument and overwrites ivReadOnlyMode, so the explicit parameter at creation always wins. I document that instead of changing the creation signature, which callers pass today as createPropertyEditor(true) and createPropertyEditor(false).

I considered another way: have setTypePickList and a mode setter call createPropertyEditor again after clearing the panel. That would mean removeAll on the outer panel, and detaching the old filter's listener through a method this class never calls today. It would also still lose the filter's state, which is the main complaint. Building on the swap that setWhereToLookIn already does is smaller and keeps the filter.

Should the mode switch fire its own property change? I decided not to. The panel's listeners care about "Where", the filter being searched, and a read-only toggle does not change it. The type change may produce a "Where" event anyway: if PickListFilter notifies its listeners from its own setTypePickList, propertyChange re-fires that as a "Where" event carrying the filter, which is the right signal because the search target did change. If the filter does not notify, no event goes out, the same as today's silent field update. That still has to be checked against PickListFilter, but either outcome is acceptable.

Here is one example under the present code. Call setTypePickList(1), then createPropertyEditor(true), then setTypePickList(2). getTypePickList returns 2, while the filter and the visible editor still use type 1. Under the new code the last call sets the filter's type to 2 and swaps in an editor built for type 2, in read-only mode because ivReadOnlyMode is true. getWhereToLookIn returns the same filter object as before the call.

A second example: createPropertyEditor(true), the user's criteria are loaded through setWhereToLookIn, then the caller wants the panel editable. Today that needs createPropertyEditor(false), which yields an empty new filter. With the new code, setReadOnlyMode(false) changes ivReadOnlyMode from true to false, rebuilds the editor from the installed clone, and the criteria stay. isReadOnlyMode then returns false. A further setReadOnlyMode(false) does nothing.

There is one caller-visible difference to state. setTypePickList now changes the type of an already installed filter, including a clone installed by setWhereToLookIn. Before, such a clone kept whatever type it was cloned with, even after a later setTypePickList. That is the point of the change, but it is a change. Calls to setTypePickList made before any filter exists behave as before.

Several comments become false and have to be mended. The class header's sentence that the type must be set before createPropertyEditor goes. In its place I describe that a later type change is pushed into the existing filter and rebuilds the editor, and that a mode switch rebuilds the editor without replacing the filter. The note in createPropertyEditor about why ivReadOnlyMode is kept now also names the mode setter and the type setter. The empty field comment on ivReadOnlyMode gets a short real comment, and the inline comments from setWhereToLookIn about the parent panel move into the helper they now describe.

A test should pin down several things. A type set after createPropertyEditor reaches the filter, and getWhereToLookIn returns the same instance before and after. setReadOnlyMode replaces the child of the inner panel with a new editor, and does not replace it when the mode is unchanged. Calling setReadOnlyMode or setTypePickList before createPropertyEditor throws nothing and adds no components. createPropertyEditor's argument overrides an earlier setReadOnlyMode. setWhereToLookIn still swaps the editor and registers the listener exactly as before.

@@ -4,8 +4,11 @@
  * its listener and embeds the filter's editor component. setWhereToLookIn installs the result of
  * PickListFilter.makeClone and swaps the embedded editor. propertyChange re-fires each filter
  * notification as a "Where" change carrying the current filter, so listeners on the panel see
- * filter edits. setTypePickList must run before createPropertyEditor for the type to reach the
- * filter, and getWhereToLookIn returns null until one of those two creating methods has run.
+ * filter edits. setTypePickList may run before or after createPropertyEditor: before, the type is
+ * handed to the filter when it is built; after, it is pushed into the existing filter and the
+ * embedded editor is rebuilt for it. setReadOnlyMode likewise switches an existing editor between
+ * read-only and editable without replacing the filter, so criteria already entered are kept.
+ * getWhereToLookIn returns null until createPropertyEditor or setWhereToLookIn has run.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -52,7 +55,7 @@
 	private PickListFilter         ivFilter;
 	/***/
 	private JComponent             ivFilterEditor;
-	/***/
+	/** Read-only mode used whenever the filter editor is (re)built. */
 	private boolean                ivReadOnlyMode;
 	
 	/**
@@ -106,7 +109,26 @@
 	
 	public void setTypePickList(int type) 
 	{
+		// trace
+		if ( JSCTwsBeansLogger.TraceLog.isLogging() ) {
+			JSCTwsBeansLogger.TraceLog.entering(className,
+					"::setTypePickList(int)");
+		}
+
 		typeList = type;
+		// Once a filter exists the new type is pushed into it, and the editor (if already built)
+		// is rebuilt so that it shows the picklist of the requested type. Before that, the type
+		// is only stored and handed to the filter by createPropertyEditor.
+		if (ivFilter != null) {
+			ivFilter.setTypePickList(typeList);
+			replaceFilterEditor();
+		}
+
+		// trace
+		if ( JSCTwsBeansLogger.TraceLog.isLogging() ) {
+			JSCTwsBeansLogger.TraceLog.exiting(className,
+					"::setTypePickList(int)");
+		}
 	}
 	
 	public int getTypePickList() 
@@ -119,7 +141,9 @@
 	 */
 	public  void createPropertyEditor(boolean readOnlyMode) 
 	{
-		// Kept so setWhereToLookIn can rebuild the editor in the same read-only mode.
+		// Kept so setWhereToLookIn and setTypePickList can rebuild the editor in the same
+		// read-only mode; setReadOnlyMode changes it afterwards. This argument always overrides
+		// a value stored by an earlier setReadOnlyMode.
 		ivReadOnlyMode = readOnlyMode;
 		ivFilter = new PickListFilter();
 		// This registration is what routes filter changes into propertyChange and out as "Where"
@@ -142,6 +166,42 @@
 		add("Center", p);
 	}
 	
+	/**
+	 * Switch the embedded filter editor between read-only and editable.
+	 * The current filter, with the criteria it holds, is kept; only its editor is rebuilt, and
+	 * only when the mode actually changes. Before createPropertyEditor has run the mode is just
+	 * stored, and createPropertyEditor then sets it from its own argument.
+	 * @param readOnlyMode true to show the filter editor read-only.
+	 */
+	public void setReadOnlyMode(boolean readOnlyMode) 
+	{
+		// trace
+		if ( JSCTwsBeansLogger.TraceLog.isLogging() ) {
+			JSCTwsBeansLogger.TraceLog.entering(className,
+					"::setReadOnlyMode(boolean)");
+		}
+
+		boolean oldReadOnlyMode = ivReadOnlyMode;
+		ivReadOnlyMode = readOnlyMode;
+		if (oldReadOnlyMode != readOnlyMode && ivFilter != null) {
+			replaceFilterEditor();
+		}
+
+		// trace
+		if ( JSCTwsBeansLogger.TraceLog.isLogging() ) {
+			JSCTwsBeansLogger.TraceLog.exiting(className,
+					"::setReadOnlyMode(boolean)");
+		}
+	}
+	
+	/**
+	 * @return true if the filter editor is shown read-only.
+	 */
+	public boolean isReadOnlyMode() 
+	{
+		return ivReadOnlyMode;
+	}
+	
 	public JSEngine getJSEngine() 
 	{
 		return ivEngine;
@@ -165,16 +225,28 @@
 		ivFilter = PickListFilter.makeClone((PickListFilter)what);
 		if (ivFilterEditor != null) {
 			ivFilter.addPropertyChangeListener(this);
-			// The parent is the inner panel built in createPropertyEditor; the old editor is taken
-			// out and the new one put in the same "Center" slot, and validate plus repaint make
-			// Swing lay out and draw the swapped child.
-			Container p = ivFilterEditor.getParent();
-			p.remove(ivFilterEditor);
-			ivFilterEditor = (JComponent)(ivFilter.getPropertyEditor(ivReadOnlyMode));
-			p.add("Center", ivFilterEditor);
-			p.validate();
-			p.repaint();
-		}
+			replaceFilterEditor();
+		}
+	}
+	
+	/**
+	 * Replace the embedded editor with a fresh one built from the current filter in the current
+	 * read-only mode. Does nothing until createPropertyEditor has built the editor.
+	 */
+	private void replaceFilterEditor() 
+	{
+		if (ivFilterEditor == null) {
+			return;
+		}
+		// The parent is the inner panel built in createPropertyEditor; the old editor is taken
+		// out and the new one put in the same "Center" slot, and validate plus repaint make
+		// Swing lay out and draw the swapped child.
+		Container p = ivFilterEditor.getParent();
+		p.remove(ivFilterEditor);
+		ivFilterEditor = (JComponent)(ivFilter.getPropertyEditor(ivReadOnlyMode));
+		p.add("Center", ivFilterEditor);
+		p.validate();
+		p.repaint();
 	}
 	
 	public void propertyChange(PropertyChangeEvent evt)
